The receipt task example is a command-line tool, but when something goes wrong it often says too little to act on. If it is run without its three arguments, it prints a bare array-index message instead of the usage. A missing settings file shows up as just the path. An exception without a message prints the word "null". A handler class that cannot be created gives no hint of which class failed. Each failure should say what went wrong and what caused it, and a wrong call should print the usage.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. Everything runs inside one `try` whose `catch (Exception e)` prints only `e.getMessage()` and exits with 1. So running the example with no arguments prints "Index 0 out of bounds for length 0", which names neither the missing argument nor the expected call. The usage line exists only in the class comment. I want to check the argument count before doing anything else. If it is not exactly three, the tool prints "Usage: ReceiptTaskExample settingsFile accNo yyyyMMdd" to standard error and exits with 2. That code keeps "you called it wrong" apart from the existing 1 for "it ran and failed".

The second gap is the settings file. `Files.newBufferedReader` on a missing path throws `NoSuchFileException`, whose message is only the path. With a missing `x.properties`, the user sees just "x.properties". I want to catch the `IOException` around the try-with-resources and throw a new `IOException` saying "cannot read settings file x.properties", keeping the original as cause. `main` already handles `Exception`, so no signature changes. The catch also covers failures while loading or closing, and those deserve the same context.

The date argument goes straight into `LocalDateUtil.parserDate` inside the `DownloadListTask` constructor call. A malformed value probably ends in a runtime exception whose message says nothing about the expected format. I want to wrap the task construction and turn a `RuntimeException` into an `IllegalArgumentException`: "date 2024-01-05 is not yyyyMMdd", with the original as cause. The catch covers the constructor as well as the parser. A failure there almost certainly comes from the date, because the other arguments are constants or already checked. If `parserDate` instead returns null for bad input, this does not catch it. That still needs checking against the utility, and I leave it alone rather than guess.

Once these wrappers carry causes, the top-level handler has to show them, or the detail is lost. The `catch` in `main` should print the exception's message. When the message is null it should print the exception's `toString()`, so "null" no longer appears. After that it walks the cause chain and prints each cause on its own line as "  caused by " followed by the cause's `toString()`, which includes the class name. For the missing file, the output becomes "cannot read settings file x.properties" and then "  caused by java.nio.file.NoSuchFileException: x.properties". I considered printing the full stack trace. It is too noisy for an example whose output the user is meant to read, and the chain gives the same diagnosis in a few lines.

The reflective path needs the same care. In `handlers`, `cls.getDeclaredConstructor().newInstance()` can throw `NoSuchMethodException`, `InstantiationException` or `InvocationTargetException`. The last one has a null message, and the real failure is in its cause. Today that would print "null" and not say which of the metadata's classes was the problem. I want to catch `ReflectiveOperationException` around each instantiation and rethrow a new `ReflectiveOperationException` reading "cannot create receipt handler " plus the class name, with the original as cause. The method's declared `throws ReflectiveOperationException` stays exactly as it is, so `handle` and `runTask`, which are public and may be called from elsewhere, see the same exception type as before, only with a better message.

I keep the exit code 1 for runtime failures and leave the `IllegalStateException` in `handle` as it is. It already names the status, which is the useful fact there. `login` and `runTask` have no such gap. The only new import is `java.io.IOException`, placed before `java.io.Reader` to keep the list in order.

As for callers, nothing else in the program is known to use this class, and the public method signatures stay the same. The behaviour that changes is what is printed to standard error, plus the new exit code 2 for a wrong argument count.

A test should pin down several things. Running with zero or two arguments prints the usage and exits with 2, without touching the metadata. A nonexistent settings path yields the "cannot read settings file" line followed by a "caused by" line naming `NoSuchFileException`. A handler class without a no-argument constructor makes `handlers` throw a `ReflectiveOperationException` whose message contains that class's name and whose cause is the `NoSuchMethodException`. An exception with a null message prints its class name rather than "null".

@@ -1,5 +1,6 @@
 package kd.ebg.receipt.banks.bocom.dc.example;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,6 +31,10 @@
  */
 public class ReceiptTaskExample {
     public static void main(String[] args) {
+        if (args.length != 3) {
+            System.err.println("Usage: ReceiptTaskExample settingsFile accNo yyyyMMdd");
+            System.exit(2);
+        }
         try {
             BocomDcMetaDataImpl metaData = new BocomDcMetaDataImpl();
             metaData.baseConfigInit();
@@ -38,9 +43,16 @@
             Properties settings = new Properties();
             try (Reader reader = Files.newBufferedReader(Paths.get(args[0]))) {
                 settings.load(reader);
+            } catch (IOException e) {
+                throw new IOException("cannot read settings file " + args[0], e);
             }
             login(metaData, "example", settings);
-            DownloadListTask task = new DownloadListTask(1L, args[1], LocalDateUtil.parserDate(args[2]), "example", metaData.getBankVersionID());
+            DownloadListTask task;
+            try {
+                task = new DownloadListTask(1L, args[1], LocalDateUtil.parserDate(args[2]), "example", metaData.getBankVersionID());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("date " + args[2] + " is not yyyyMMdd", e);
+            }
             BocomDcFileParser parser = new BocomDcFileParser();
             for (DownloadListDetail file : runTask(metaData, task)) {
                 parser.setFileName(file.getFileName());
@@ -48,7 +60,11 @@
                         + ", receipt " + parser.getReceiptNo() + ", amount " + parser.getAmount() + ", " + parser.getCdFlag());
             }
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            String message = e.getMessage();
+            System.err.println(message != null ? message : e.toString());
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.err.println("  caused by " + cause);
+            }
             System.exit(1);
         }
     }
@@ -90,7 +106,11 @@
         List<IBankReceiptHandle> handlers = new ArrayList<>();
         for (Class<? extends IBankService> cls : metaData.getBizImplClasses()) {
             if (IBankReceiptHandle.class.isAssignableFrom(cls)) {
-                handlers.add((IBankReceiptHandle) cls.getDeclaredConstructor().newInstance());
+                try {
+                    handlers.add((IBankReceiptHandle) cls.getDeclaredConstructor().newInstance());
+                } catch (ReflectiveOperationException e) {
+                    throw new ReflectiveOperationException("cannot create receipt handler " + cls.getName(), e);
+                }
             }
         }
         return handlers;
